The task hall tests check the quote button's wording only after a dresser has quoted. A button that always read "已报价" would pass. The tests should show that the wording changes because of a quote, and that a user who is no dresser does not change it.

In the list test the button's text is read once, at the end, and compared with "已报价". Nothing looks at it before the tap, so the check shows a final state and not a change. The test for a user who is no dresser stops once TaskHomeDialog is showing and never looks at the button's wording, though that wording is what would tell this user the task is already quoted.

Take a hall that wrongly prints "已报价" on every row. For a fresh customer such as "客户3号1", today's final comparison gets "已报价" and passes, and the other test passes too as long as the dialog appears. With the new checks both tests fail before the tap, because an unquoted task already reads as quoted. If the label is right at first but flips when the plain user taps, only the new comparison after the dialog closes catches it.

I don't pin the exact wording before a quote. I would have to guess it, and a harmless rewording would then break these tests. What matters is that it is not "已报价", and for the plain user that it is the same before and after. The text is now read in several places, so I put the lookup and cast in one small private helper. It goes through row each time, because the list may rebind or replace its views and a held button could be stale. The signature of row stays as it is, since the task detail test calls it too.

For the plain user I close the dialog first and let the looper run for 1500 ms, the same wait the quoting test uses, so that a late refresh of the list would still be noticed. I expect dismissing the offer to have no other effect on the hall, but that still has to be checked by running the test. The existing checks on the dialog and on the success screen stay.

@@ -73,6 +73,11 @@
         throw new AssertionError("No task of " + name);
     }
 
+    /** The text on the quote button of the customer's task; the row is looked up on each call. */
+    private static String quoteLabel(Activity hall, String name) {
+        return ((TextView) row(hall, name).findViewById(R.id.tv_quote_price)).getText().toString();
+    }
+
     @Test
     public void showsTheTasksByTypeSceneAndStatus() {
         String wedding = customer("2");
@@ -106,6 +111,9 @@
         StoreSteps.signUpDresser();
         Activity hall = hallFromHome();
 
+        // The button must not read "已报价" yet, or the check at the end would prove nothing.
+        assertFalse("已报价".equals(quoteLabel(hall, name)));
+
         // The quote button sits inside the task's own row, so the dialog is for that task.
         tap(row(hall, name).findViewById(R.id.tv_quote_price));
         Dialog quote = ShadowDialog.getLatestDialog();
@@ -116,7 +124,7 @@
         // After 1500 ms of looper time the row is looked up again and its quote button must now
         // read "已报价".
         AppHost.settle(1500);
-        assertEquals("已报价", ((TextView) row(hall, name).findViewById(R.id.tv_quote_price)).getText().toString());
+        assertEquals("已报价", quoteLabel(hall, name));
     }
 
     @Test
@@ -125,11 +133,18 @@
         // Signs up a plain user instead of a dresser.
         StoreSteps.signUp();
         Activity hall = hallFromHome();
+        String label = quoteLabel(hall, name);
+        assertFalse("已报价".equals(label));
 
         tap(row(hall, name).findViewById(R.id.tv_quote_price));
         // For this user the quote button shows TaskHomeDialog instead of the price dialog, and it
         // is showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TaskHomeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The offer is no quote, so closing it leaves the button's text as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.settle(1500);
+        assertEquals(label, quoteLabel(hall, name));
     }
 }
